Deciding whether a web page may show the share menu does needless work: the same URL is parsed twice, and the blacklist is fetched and scanned even when the whitelist has already ruled the page out. Make this check cheaper while keeping every answer the same.

isShowShareMenu hands the full URL to matchContains twice, and each call runs Uri.parse(url).getPath() for itself. It also asks getWebPageBlacklist() for its patterns every time, although a blacklist match can only set isInWhitelist back to false. When the whitelist has not matched, the flag is already false, so the second half cannot affect the result. This check probably runs as web pages open, and most pages are likely not whitelisted, so the wasted half would be the common case.

I parse the path once in isShowShareMenu and pass it to matchContains, which then only compares patterns. A whitelist miss returns false at once. Keeping the parsed pattern arrays between calls would save more, but remote config can change while the app runs and I would then need a way to refresh them. Testing the blacklist first would also be correct, yet it would still need the whitelist for every page that is not blacklisted, so the present order is better.

Take a URL with path "/help/1", whitelist pattern "item" and blacklist pattern "order". Today it is parsed twice, both lists are requested and the answer is false; afterwards it is parsed once, only the whitelist is requested and the answer is still false. With path "/item/order/2" both lists match and the answer is false before and after, but with one parse instead of two.

An opaque URL such as "mailto:a" has a null path, which the pagePath != null condition in the loop still turns into no match. An empty path has to go on reaching the patterns as it does now, so I add no emptiness test for it. The parse moves out of the try block; that is safe because Uri.parse rejects only null, and the guard at the top of isShowShareMenu already stops null and empty URLs. Debug output does shift: matchContains logs the path rather than the URL, and the blacklist messages no longer appear after a whitelist miss. Tests should pin whitelist only, both lists, neither list and a null path, and check that a whitelist miss never asks for the blacklist.

@@ -299,17 +299,13 @@
     }
 
     /**
-     * Matches only the path part of the URL parsed with Uri, so the host and query are ignored. A
+     * Expects the path part of a URL, already parsed by the caller, so host and query play no role. A
      * pattern matches when it appears anywhere in the path, so "item" matches "/shop/item/1".
      * Patterns are not trimmed.
      */
-    private boolean matchContains(String url, String[] patterns) {
-        Log.d(TAG, "matchContains: check url  : " + url);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            String pagePath = Uri.parse(url).getPath();
+    private boolean matchContains(String pagePath, String[] patterns) {
+        Log.d(TAG, "matchContains: check path  : " + pagePath);
+        try {
             if (!StringUtil.isNull(patterns)) {
                 for (String pattern : patterns) {
                     if (pagePath != null && pagePath.contains(pattern)) {
@@ -332,18 +328,19 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        boolean isInWhitelist = false;
+        String pagePath = Uri.parse(url).getPath();
         Log.d(TAG, "start match whitelist```````````");
-        if (matchContains(url, getWebPageWhitelist())) {
-            Log.d(TAG, " match whitelist success");
-            isInWhitelist = true;
-        }
+        // The blacklist can only turn a whitelist match off, so a miss here is final.
+        if (!matchContains(pagePath, getWebPageWhitelist())) {
+            return false;
+        }
+        Log.d(TAG, " match whitelist success");
         Log.d(TAG, "start match blacklist");
-        if (matchContains(url, getWebPageBlacklist())) {
+        if (matchContains(pagePath, getWebPageBlacklist())) {
             Log.d(TAG, " match blacklist success");
-            isInWhitelist = false;
-        }
-        return isInWhitelist;
+            return false;
+        }
+        return true;
     }
 
     public boolean isSwitchOn() {
